Once the stored logout flag is true, the logout check answers true and never asks the server again. A restriction lifted on the server side can never clear the flag this way, so the logout tip keeps appearing. The check should keep answering at once, but still refresh the stored state.

checkLogoutStatus reads the stored boolean first. When it is true, the method calls the callback with true and returns before getHostCommerce is ever reached. Only the server path calls saveLogoutState, so after one restricted reply is saved this method always skips it. Nothing here can write false back. The flag could only be reset elsewhere, and AccountStatusManager probably does so only in its own flow. The comment admits this: the answer "stays true until that preference is cleared".

I want to keep the quick answer, because showLogoutTip relies on a prompt true. So the cached path still reports true at once. The fix is to make the request anyway and save its reply, so the next check sees current state. The callback must still fire exactly once. Otherwise showLogoutTip could start LogoutTipActivity twice. So the success handler reports the server result only when the cached flag was false. I make cachedLogout final so the anonymous listener can read it. I also considered letting the server reply decide the current answer, delaying the callback until the reply arrives. But the class documents the immediate true as the contract, so I rule that out.

Two examples. First, say the stored flag is true and the server now replies restricted false. Today the callback gets true, no request is made, and the flag stays true on every later call. With the change, the callback still gets true once. Then false, false, 0 is saved, so the next call goes to the server and reports false. Second, say the stored flag is false. That path is unchanged: the request runs, the state is saved, and the callback gets the restricted flag.

The error listener is still null, so a failed refresh leaves the stored true in place, as now. The header comment, which says the cached case makes no network call, has to be corrected. A test should pin down three things: a cached true still calls back exactly once with true, the server reply overwrites the stored flag in that case, and the uncached path still calls back with the server's restricted flag.

@@ -2,8 +2,9 @@
  * Asks the server whether a logout is required, stores the reply's flags in local preferences, and
  * opens the logout tip screen when the answer is yes. One lazily created instance holds a
  * CommerceRequest built from the application context. checkLogoutStatus first reads a stored
- * boolean and answers true without any network call when it is set; otherwise it requests the
- * server, saves the reply through saveLogoutState, and then reports the restricted flag.
+ * boolean and answers true at once when it is set, still asking the server so the stored reply is
+ * refreshed; otherwise it requests the server, saves the reply through saveLogoutState, and then
+ * reports the restricted flag.
  * showLogoutTip runs that check only after AccountStatusManager's listener reports false.
  */
 package unnamed;
@@ -69,17 +70,16 @@
                 StringDecoder.decode(new byte[] {}, new byte[] {})
             );
 
-        boolean cachedLogout =
+        final boolean cachedLogout =
             store.getBoolean(
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
                 false
             );
 
-        // A stored true wins over the server, so once set the answer stays true until that
-        // preference is cleared.
+        // A stored true answers at once, but the server is still asked so that a lifted
+        // restriction clears the stored flag for the next check. The callback fires only once.
         if (cachedLogout) {
             callback.onResult(true);
-            return;
         }
 
         requester.getHostCommerce(
@@ -108,7 +108,9 @@
                     // Saving before invoking the callback means anything the callback triggers
                     // already sees the new stored values.
                     saveLogoutState(restricted, notify, minMillis);
-                    callback.onResult(restricted);
+                    if (!cachedLogout) {
+                        callback.onResult(restricted);
+                    }
                 }
             },
             null
